The new-card screen loses what it shows whenever its view is rebuilt, for example on rotation, after the system restores the app, or when the dashboard pager drops and recreates the page. The loaded card image, the dimmed or enabled look of the card, the countdown text and the side the card was flipped to all fall back to the layout defaults until the presenter happens to push them again. The screen should come back exactly as the user left it, with the card on the same side and without replaying the flip animation.

Today this fragment holds no state of its own. The presenter drives every visible detail through five methods: setNewCardTimeText writes straight into newCardTimerTv, updateCardState sets the alpha of cardBackIv to ENABLED_CARD_ALPHA or DISABLED_CARD_ALPHA, loadCardImage hands a URL to Picasso for cardFrontIv, and flipCardToBack and flipCard turn cardFlipView. None of these values is remembered anywhere except inside the views themselves.

That is a problem because Android rebuilds views often. On a configuration change, the whole fragment is recreated. When the fragment lives in a pager, the view can be destroyed and rebuilt while the fragment instance stays alive. A plain TextView does not keep its text unless the layout asks it to freeze it. An ImageView does not keep a drawable that Picasso put into it. The flip view most likely starts again on its front side. So after a rebuild the card front is probably empty, the back image has whatever alpha the layout declares, the timer label is blank, and a card the user had turned over is facing the other way.

Take a concrete case. The presenter has called updateCardState(false), setNewCardTimeText("12:30") and loadCardImage with some URL, and the user has tapped the card so that the view is now showing its back side. Under the present lines, a rotation gives a back image at the layout's alpha instead of 0.4, an empty timer, no image behind the front, and the flip view on its default side. Under the new lines, the rebuilt view gets 0.4 on cardBackIv, "12:30" in newCardTimerTv, the same URL loaded again through Picasso, and the flip view turned to the back side without animation.

The presenter probably re-sends some of this on its own. onResume calls presenter.onViewVisibleToUser(), and that probably restarts the countdown and perhaps sets the card state again. I do not want to rely on that for everything, though. The flip side in particular is a pure view concern: the presenter only learns the side through onCardClick, so it cannot know which side to restore. That is also why I keep the restoration in the fragment and do not move it into the presenter, which would mean changing its contract and the view interface for something Android already offers through the saved-instance-state bundle.

The plan is to keep the last value of each pushed piece in the fragment. The image URL goes into a String field, set in loadCardImage. The timer text goes into a String field, set in setNewCardTimeText. The enabled flag goes into a Boolean, set in updateCardState. I use the boxed type on purpose: null means the presenter has never set it, so the layout's own alpha is left alone instead of being forced to 1f. The side goes into a boolean frontSideShown that starts as true, which matches a freshly inflated flip view.

I read the side from cardFlipView.isFrontSide() when it is needed, instead of updating it inside flipCard and flipCardToBack. The view is the source of truth, and the click listener in initViews already reads the side the same way. Tracking it in the flip methods would miss flips that go through the view's own handling. I capture it in two places. In onSaveInstanceState, I read it only when getView() is non-null, because a pager can save state after the view is already gone. In onDestroyView, I read it before calling super, so that a base class that probably unbinds the views there cannot leave me reading a released view.

All four values go into the bundle under private key constants. The enabled flag is written only when it is non-null. On the way back, containsKey tells me whether it was ever set, so the "never set" meaning survives. The side is read with a default of true, so a bundle without the key behaves like a fresh view.

Restoration happens in onViewStateRestored. It runs after the view has been created and, presumably, after the base class has bound the views in its onCreateView. It also runs before onStart and onResume, so anything the presenter pushes on resume lands later and wins. That ordering is what I want: restored values are a stopgap, and live presenter updates override them. onViewStateRestored is also called with a null bundle when a pager rebuilds the view on the same instance. In that case the fields still hold their values from before, so I apply them whether or not a bundle was given. On a first creation every field is at its default, and nothing is touched.

The restore helper calls the existing setNewCardTimeText, updateCardState and loadCardImage instead of repeating their bodies. The Picasso chain, with its reverse-card placeholder and error drawable, and the alpha rule then live in one place each. Calling them writes the same value back into the fields, which is harmless. The image is reloaded by URL, and Picasso's memory cache will probably make this cheap. The reverse placeholder shows briefly, as it already does on a first load.

The side is restored last, after the image is in place. If cardFlipView.isFrontSide() differs from frontSideShown, I call flipTheView(false). The false argument is the same no-animation form that flipCardToBack already uses, and a restore should not replay an animation the user has already seen. I compare against the current side and do not flip blindly, because the view may already be on the stored side.

There are a few edge cases. If the presenter never loaded an image, the URL field is null and I skip the Picasso call, so I never hand Picasso a null path. If the state is saved while the view is detached, the side from the last onDestroyView is what gets stored, and that is the last side the user actually saw. A flip that is still animating at save time reports whatever isFrontSide returns at that moment; at worst the card comes back on the side it was turning away from, which is acceptable. The interface methods keep their signatures and behaviour, so the presenter and the dashboard, which just constructs the fragment with new CardGameNewCardFragment(), need nothing new. Dagger's injector only deals with the two injected fields, which stay as they are.

Nothing about what the presenter receives changes. Click handling in initViews and the visibility reporting in onResume and setUserVisibleHint stay exactly as they are. The bundle keys are local to this fragment and are not read by any server or stored format. I will update the class comment to say that the last pushed state is kept and put back when the view is rebuilt, and adjust the comment on loadCardImage to mention that the URL is remembered.

A test should recreate the fragment, for example through a fragment scenario with a recreate, after pushing a disabled state, a timer text, an image URL and one flipCard. It should then check the alpha on cardBackIv, the text in newCardTimerTv, a second Picasso load with the same URL, and that isFrontSide() matches what it was before. A second case should rebuild only the view on the same instance, with no bundle, and expect the same result. A third should create the fragment fresh and confirm that the alpha is untouched and that Picasso is not called.

@@ -3,11 +3,13 @@
  * bound from the layout, and the presenter and Picasso are injected from the dashboard component.
  * onPreViewAttached wires the button and card clicks to the presenter, which drives the screen
  * back through the timer text, card state, flip and image methods. Visibility is reported to the
- * presenter both from onResume and when the user-visible hint becomes true.
+ * presenter both from onResume and when the user-visible hint becomes true. The last timer text,
+ * card state, image and card side are kept and put back whenever the view is rebuilt.
  */
 package de.galreno.flirtoo.screen.cardgame.pick;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
      */
     private static final float ENABLED_CARD_ALPHA = 1f;
     private static final float DISABLED_CARD_ALPHA = 0.4f;
+
+    /**
+     * Keys under which the card and timer state is kept across recreation of the fragment.
+     */
+    private static final String STATE_CARD_IMAGE_URL = "state_card_image_url";
+    private static final String STATE_NEW_CARD_TIME_TEXT = "state_new_card_time_text";
+    private static final String STATE_FRONT_SIDE_SHOWN = "state_front_side_shown";
+    private static final String STATE_CARD_ENABLED = "state_card_enabled";
 
     @Inject
     Picasso picasso;
@@ -54,6 +64,16 @@
     @BindView(R.id.flip_card_container)
     RelativeLayout flipCardContainer;
 
+    /**
+     * Last state pushed into the views, kept so it can be put back when the view is rebuilt.
+     * cardEnabled stays null until updateCardState is called, so the layout alpha is left alone
+     * until then.
+     */
+    private String cardImageUrl;
+    private String newCardTimeText;
+    private Boolean cardEnabled;
+    private boolean frontSideShown = true;
+
     @Override
     protected BaseMVPPresenter<CardGameNewCardView> getPresenter() {
         return presenter;
@@ -83,6 +103,45 @@
         if (presenter != null) {
             presenter.onViewVisibleToUser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is already gone; the side captured in
+        // onDestroyView is kept in that case.
+        if (getView() != null) {
+            frontSideShown = cardFlipView.isFrontSide();
+        }
+        outState.putString(STATE_CARD_IMAGE_URL, cardImageUrl);
+        outState.putString(STATE_NEW_CARD_TIME_TEXT, newCardTimeText);
+        outState.putBoolean(STATE_FRONT_SIDE_SHOWN, frontSideShown);
+        if (cardEnabled != null) {
+            outState.putBoolean(STATE_CARD_ENABLED, cardEnabled);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardImageUrl = savedInstanceState.getString(STATE_CARD_IMAGE_URL);
+            newCardTimeText = savedInstanceState.getString(STATE_NEW_CARD_TIME_TEXT);
+            frontSideShown = savedInstanceState.getBoolean(STATE_FRONT_SIDE_SHOWN, true);
+            if (savedInstanceState.containsKey(STATE_CARD_ENABLED)) {
+                cardEnabled = savedInstanceState.getBoolean(STATE_CARD_ENABLED);
+            }
+        }
+        // Also runs without a bundle when the view is rebuilt on the same instance, so the fields
+        // kept from before are put back in that case too.
+        restoreViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class lets go of the views.
+        frontSideShown = cardFlipView.isFrontSide();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,6 +154,22 @@
         }
     }
 
+    private void restoreViewState() {
+        if (newCardTimeText != null) {
+            setNewCardTimeText(newCardTimeText);
+        }
+        if (cardEnabled != null) {
+            updateCardState(cardEnabled);
+        }
+        if (cardImageUrl != null) {
+            loadCardImage(cardImageUrl);
+        }
+        // Puts back the side without animation, since the user already saw it.
+        if (cardFlipView.isFrontSide() != frontSideShown) {
+            cardFlipView.flipTheView(false);
+        }
+    }
+
     private void initViews() {
         cardsAndWinningsButton.setOnClickListener(v -> presenter.onCardsAndWinningsButtonClick());
         // The current side is read at click time and passed along, so the presenter knows whether
@@ -109,12 +184,14 @@
 
     @Override
     public void setNewCardTimeText(String text) {
+        newCardTimeText = text;
         newCardTimerTv.setText(text);
     }
 
     @Override
     public void updateCardState(boolean enabled) {
         // Only the back image is dimmed; the front image keeps its alpha.
+        cardEnabled = enabled;
         cardBackIv.setAlpha(enabled ? ENABLED_CARD_ALPHA : DISABLED_CARD_ALPHA);
     }
 
@@ -136,7 +213,9 @@
     @Override
     public void loadCardImage(String imageUrl) {
         // The card-reverse drawable is shown while the image loads and if loading fails, so the
-        // front face looks like the back until the image arrives.
+        // front face looks like the back until the image arrives. The URL is remembered so the
+        // image can be loaded again when the view is rebuilt.
+        cardImageUrl = imageUrl;
         picasso.load(imageUrl)
                .error(R.drawable.img_cards_reverse)
                .placeholder(R.drawable.img_cards_reverse)
